When a compass route arrives without coordinates, the located compass dialog still aims at latitude 0, longitude 0 with an empty name. It also offers a map action that opens that spot. This happens when the back-stack entry has no argument bundle, or lacks "lat" or "lon". The user then sees a bearing to an arbitrary point in the ocean and can navigate to it.

Such a route should open the same untargeted compass dialog as the plain compass destination. A point that really carries 0, 0 as explicit arguments must still be treated as a target.

The default branch of invoke serves the compass dialog for a point carried by the back-stack entry. It reads "lat" and "lon" with getFloat from entry.getArguments(), falling back to 0.0d when the bundle is null. getFloat itself returns 0 for a missing key. The name falls back to the empty string. From those values it always builds a GeoPoint, always remembers an OpenMapAction for the coordinates and name, and always calls CompassDialog with the point, the name and both callbacks.

The comment above the coordinate reads states the consequence outright: a route with no arguments aims at 0, 0 with an empty name. That is the defect. "No coordinates" is turned into a concrete, plausible-looking coordinate. The needle then points somewhere meaningful-looking, and the map callback sends the user to a map/view route for that spot. A route that carries only one of the two keys is worse, because half of it is real and half is invented. For an entry whose lat is present but whose lon is missing, the dialog aims at the given latitude on the prime meridian.

The cause is that the code cannot tell an absent value from a zero value. Both getFloat on a missing key and the null-bundle fallback yield 0. Nothing downstream knows which case it is in. The only reliable signal is the bundle itself, through containsKey, so the decision has to be made at the point where the arguments are read.

I want one flag, hasLocation, declared next to d and d2 at the top of invoke. It is true only when the bundle is non-null and contains both "lat" and "lon". Requiring both keys is deliberate. A point with one real and one made-up coordinate is no better than a point with two made-up ones. When the flag holds, both coordinates are read as today, floats widened to double. When it does not, d and d2 are still assigned 0.0d so the locals stay definitely assigned, but nothing that targets a point uses them.

The class already has a correct rendering for "compass without a target": variant 0 calls CompassDialog(null, j3.a.of(actionCallback), null, null, composer, 0, 13), leaving location, name and map callback to their defaults. When the entry has no coordinates, the located branch should produce exactly that call with its own back callback. I prefer reusing that exact form over passing an explicit null location with mask 0. The variant 0 call is already known to work, and an explicit null could differ from whatever default the dialog declares. Copying the call keeps the two "no target" paths identical.

The name is dropped along with the point in that case. A label with nothing to label would either float over an untargeted needle or be the empty fallback anyway. Matching variant 0 also keeps the untargeted dialog looking the same whichever route led to it. The name is still read and defaulted to "" as before, so the targeted path is untouched.

The GeoPoint is only meaningful with coordinates, so it becomes hasLocation ? new GeoPoint(d, d2, null) : null. The str comment says both the dialog and OpenMapAction receive the final name. That claim now holds only when there is a point, and it needs to say so. The comment on the GeoPoint also changes to mention that without coordinates there is no point.

The map callback needs the most care because it lives in the composition. Today the replace group -375157662 always runs and remembers an OpenMapAction keyed on the controller, d, d2 and str. With no coordinates there must be no map action at all, so the whole group moves inside if (hasLocation), and actionCallback5 starts as null outside it. A replace group that appears or disappears between compositions is exactly what startReplaceGroup is for. The composer inserts or drops that group's slots when the flag flips, so the remembered OpenMapAction from a targeted composition cannot leak into an untargeted one. The back-action group -375183038 stays unconditional, because both dialog forms need the NavigationAction.

I also keep the non-short-circuit | in the key check. Every changed call must run on every pass of that group so that its slots stay aligned. Moving the group under a condition does not alter that inside the group.

Then the final call splits. With a location, CompassDialog receives location, j3.a.of(actionCallback4), str and j3.a.of(actionCallback5) with mask 0, exactly as now. Without one, it receives null, j3.a.of(actionCallback4), null, null with mask 13, as in variant 0. The class comment at the top claims any other variant value aims at a point from the entry, and it claims the callbacks are keyed on coordinates and name for the point. I reword it to say that an entry without both coordinates gives the untargeted dialog, and that the point-keyed callback exists only when there is a point.

Take two example inputs. First, an entry whose bundle holds lat and lon as floats and name "Hut". Both keys are present, so hasLocation is true, d and d2 are the widened floats, and the GeoPoint, the remembered OpenMapAction and the four-argument call with mask 0 are all as they are today. Second, an entry with getArguments() returning null. Today that gives GeoPoint(0.0, 0.0, null), name "", and an OpenMapAction for 0.0, 0.0 and "". With the change it gives CompassDialog(null, back callback, null, null, composer4, 0, 13), and no OpenMapAction is ever created.

An entry that explicitly stores lat 0 and lon 0 still has both keys. It keeps aiming at 0, 0 with its map action, because the check looks at presence, not value. That distinction is the reason to use containsKey rather than testing for zero.

A test should pin down four cases. A null bundle and a bundle missing either key must render the untargeted dialog with no map callback. A bundle with both keys set to 0 must still render a targeted dialog at 0, 0. A bundle with ordinary coordinates must pass the widened values and the name, with a map action for them. The test should also flip one entry's arguments between compositions from present to absent and back. That checks that the map action appears and disappears cleanly and that, when coordinates return, it is rebuilt for the current point rather than a stale one. Variants 0, 1 and 2 are not touched. AppNavGraph keeps constructing RouteContent with the controller and variants 3, 0, 1 and 2, so the constructor and fields stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Navigation-graph content for four small destinations, chosen by variant. Variant 0 shows the
  * compass dialog without a target, 1 the settings top bar, 2 a top bar with a back action, and any
- * other value the compass dialog aimed at a point read from the back-stack entry. Each branch
- * caches its callbacks in the composition, keyed on the navigation controller and, for the point,
- * also on the coordinates and name. It then passes them to the composable. Only the controller and
- * variant are stored, so every other input comes from the entry.
+ * other value the compass dialog aimed at a point read from the back-stack entry. An entry that
+ * lacks either coordinate gets the untargeted compass dialog instead of a point at 0, 0. Each
+ * branch caches its callbacks in the composition, keyed on the navigation controller and, when
+ * there is a point, also on the coordinates and name. It then passes them to the composable. Only
+ * the controller and variant are stored, so every other input comes from the entry.
  */
 package app.call3;
 
@@ -43,6 +44,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         double d;
         double d2;
+        boolean hasLocation;
         int i = this.variant;
         NavHostController navHostController = this.action;
         switch (i) {
@@ -116,18 +118,17 @@
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 Bundle arguments = entry.getArguments();
-                if (arguments != null) {
-                    // lat and lon come back as floats widened to double, and a missing key or
-                    // bundle gives 0. A route with no arguments therefore aims at 0, 0 with an
-                    // empty name.
+                // The dialog has a target only when both coordinates are present. A missing
+                // bundle or a missing key would otherwise read as 0, which cannot be told apart
+                // from a real point at 0, 0, so presence is checked on the keys themselves.
+                hasLocation = arguments != null && arguments.containsKey("lat") && arguments.containsKey("lon");
+                if (hasLocation) {
+                    // lat and lon come back as floats widened to double.
                     d = arguments.getFloat("lat");
+                    d2 = arguments.getFloat("lon");
                 } else {
+                    // Not used for a target; kept only so the locals are assigned.
                     d = 0.0d;
-                }
-                Bundle arguments2 = entry.getArguments();
-                if (arguments2 != null) {
-                    d2 = arguments2.getFloat("lon");
-                } else {
                     d2 = 0.0d;
                 }
                 Bundle arguments3 = entry.getArguments();
@@ -135,11 +136,12 @@
                 if (string == null) {
                     string = "";
                 }
-                // str is the final name that both the dialog and OpenMapAction receive.
+                // str is the final name that both the dialog and OpenMapAction receive when the
+                // entry carries a point.
                 String str = string;
                 // The GeoPoint carries no third value and is rebuilt on each composition from the
-                // arguments.
-                GeoPoint location = new GeoPoint(d, d2, null);
+                // arguments; without both coordinates there is no point at all.
+                GeoPoint location = hasLocation ? new GeoPoint(d, d2, null) : null;
                 composer4.startReplaceGroup(-375183038);
                 boolean changedInstance4 = composer4.changedInstance(navHostController);
                 Object rememberedValue4 = composer4.rememberedValue();
@@ -149,21 +151,35 @@
                 }
                 Function0 actionCallback4 = (Function0) rememberedValue4;
                 composer4.end(false);
-                composer4.startReplaceGroup(-375157662);
-                // All four inputs are checked with the non-short-circuit |, so each slot is read
-                // and updated on every pass. The map callback is rebuilt when the controller,
-                // either coordinate or the name changes, so it never navigates to a stale point.
-                boolean changedInstance5 = composer4.changedInstance(navHostController) | composer4.changed(d) | composer4.changed(d2) | composer4.changed(str);
-                Object rememberedValue5 = composer4.rememberedValue();
-                if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    // When called, OpenMapAction turns the point and name into a map/view route.
-                    rememberedValue5 = new OpenMapAction(navHostController, d, d2, str);
-                    composer4.updateRememberedValue(rememberedValue5);
+                // The map callback only exists for a real point. Its replace group is entered
+                // only then, so the composer drops its slots when the coordinates go away and
+                // rebuilds the callback when they come back.
+                Function0 actionCallback5 = null;
+                if (hasLocation) {
+                    composer4.startReplaceGroup(-375157662);
+                    // All four inputs are checked with the non-short-circuit |, so each slot is
+                    // read and updated on every pass. The map callback is rebuilt when the
+                    // controller, either coordinate or the name changes, so it never navigates to
+                    // a stale point.
+                    boolean changedInstance5 = composer4.changedInstance(navHostController) | composer4.changed(d) | composer4.changed(d2) | composer4.changed(str);
+                    Object rememberedValue5 = composer4.rememberedValue();
+                    if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
+                        // When called, OpenMapAction turns the point and name into a map/view
+                        // route.
+                        rememberedValue5 = new OpenMapAction(navHostController, d, d2, str);
+                        composer4.updateRememberedValue(rememberedValue5);
+                    }
+                    actionCallback5 = (Function0) rememberedValue5;
+                    composer4.end(false);
                 }
-                Function0 actionCallback5 = (Function0) rememberedValue5;
-                composer4.end(false);
-                // The dialog receives the point, the name and both cached callbacks.
-                CompassKt.CompassDialog(location, j3.a.of(actionCallback4), str, j3.a.of(actionCallback5), composer4, 0, 0);
+                if (hasLocation) {
+                    // The dialog receives the point, the name and both cached callbacks.
+                    CompassKt.CompassDialog(location, j3.a.of(actionCallback4), str, j3.a.of(actionCallback5), composer4, 0, 0);
+                } else {
+                    // Without a point the dialog opens untargeted, as in variant 0: only the back
+                    // callback is given and the location, name and map callback are null.
+                    CompassKt.CompassDialog(null, j3.a.of(actionCallback4), null, null, composer4, 0, 13);
+                }
                 return Unit.INSTANCE;
         }
     }
